Changing the completed or uncompleted id lists on a spinner popup that is already built does not update the rows already on screen. They keep their old badge until they scroll or the list is filtered. The badges should reflect the new lists as soon as they are set.

When the adapter exists, `setUncompletedType` and `setCompletedType` store the new list, forward it with `adapter.setUncompletedType` or `adapter.setCompletedType` and do nothing else. The comment inside the first setter admits the adapter only stores the list. Rows that are already bound keep the badge from their last bind. The popup therefore shows stale state until the RecyclerView happens to rebind those rows, for example after scrolling or after `filter` redraws. One caller works around this by calling `getAdapter().notifyDataSetChanged()` after setting both lists. Another place in the same caller sets the lists again, probably without that call, so it depends on luck.

The badge is the whole purpose of these two lists. A setter that changes them should leave the visible rows consistent. I want each setter to ask the adapter to redraw right after handing over the list. I considered a single method that sets both lists and refreshes once. That would add a new entry point, though, and every caller would have to move to it. Refreshing inside the existing setters keeps every current call working. The explicit `notifyDataSetChanged()` some callers already make becomes redundant but harmless, because a second full redraw changes nothing visible.

If a caller sets both lists in a row, the adapter is notified twice. Each notification is a cheap redraw of the visible rows, so that is acceptable. Before `initiateProductPopUp` runs, `adapter` is null. The setters then only store the list, which the constructor still receives later, so that path is unchanged. The misleading comment about rows keeping their old badge has to be rewritten, because it will no longer be true. A test should build the popup, show a row whose id is in neither list, call `setCompletedType` with that id, and check the row is rebound without any scroll or filter.

Take a visible row with id 3 and no badge. Today, `setCompletedType` with a list holding 3 leaves it without a badge until the row is rebound. With the redraw in the setter, it shows the blue badge at once. Likewise, `setUncompletedType` with a list holding 3 on a fresh popup gives it the gray dotted badge immediately instead of on the next scroll.

@@ -132,11 +132,12 @@
     }
 
     public void setUncompletedType(List<Integer> uncompletedType) {
-        // The adapter only stores the new list, so rows already on screen keep their old badge
-        // until they are bound again, for example after filter redraws.
+        // The adapter only stores the new list, so it is asked to redraw right away; otherwise
+        // rows already on screen would keep their old badge until they are bound again.
         this.uncompletedType = uncompletedType;
         if (adapter != null) {
             adapter.setUncompletedType(this.uncompletedType);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -144,6 +145,8 @@
         this.completedType = completedType;
         if (adapter != null) {
             adapter.setCompletedType(this.completedType);
+            // Redraw so visible rows switch to or from the blue badge immediately.
+            adapter.notifyDataSetChanged();
         }
     }
 
